The fixture code in these implement-link checker tests spells out the same steps in several places. A connection that has only a source path is written out by hand three times, each time naming the connection type and the source role again, and once more inside implementLink itself. The two report readers, count and found, each repeat the same compile, find and parse steps. If the connection type, the role name or the missing-number convention ever changes, every copy has to be found and kept in step. I want each of these steps written once and the tests to read as what they build, with identical data and identical checks.

Today implementLink builds a DELFmiProcessImplementCnx object, gives it a SemanticRelation path with role PLM_ImplementLink_SourceReference5 holding the source id, and then adds the target path. Three tests need a connection that stops after the source path. notImplementedInstanceWithARemovedReferenceTargetIsFound points it at the instance's reference. scopeLinkWithoutTargetIsNoUpperScope points it at the process. processImplementLinksWithBrokenSourceAreClassifiedAndRepairPassRuns builds deep with a two-element source, linked.id then GONE, and adds a target path itself. Each repeats the obj call with the type name and the path call with the role string inline.

The cause is simple: implementLink has no smaller building block to share. The source-only connection is just its first half, so the natural fix is to take that half out as a fixture method, sourceLink, taking the source elements as varargs, and have implementLink call it before adding the target path. The varargs matter because deep's source path has two elements. path already takes String... elements, so the array passes straight through, and a single id still gives a one-element path as before.

I considered making implementLink take a flag or a varargs source instead, but its two-argument shape, with null meaning a GONE product, is used all over the file and reads well. Overloading it to also mean "no target" would blur the distinction the tests depend on: a null product still creates a target path with GONE, while a source-only connection creates none. Keeping two named methods keeps that difference visible.

Order of creation must stay exactly the same, because repairPointsTheBrokenSourceAtTheOneFreeInstance picks the owned connection's source path as the first record in db.paths() whose owner is owned.id. With sourceLink the object is created, then its source path, and only then implementLink adds the target path, just as now. For deep, the object is created, then the source path with linked.id and GONE, then the test adds the target path with product(), again the same sequence. So for owned, the first matching path record is still the source path whose elements the test expects to become just free.id after repair.

The second duplication is in count and found. Both compile a pattern, call find, and return the first group as an int or -1. The -1 convention is deliberate, as the comment in count explains: a missing line must fail an equality check rather than read as 0. Having it written in two places invites one copy drifting. I put the matching in one static method, number, taking the report and the regular expression, and let count and found only supply their expressions. The expressions themselves stay character for character, "Pattern " + pattern + "\\(.*\\): (\\d+)" and "with Pattern found: (\\d+)", so the results do not change.

As an example, for a report containing the line Pattern 3(...): 1, count(report, 3) builds the same expression as today, number finds it and returns 1. For a report without any with Pattern found line, found returns -1 now and still returns -1 afterwards, so assertEquals(0, found(report)) keeps failing on a missing total instead of passing by accident. In the scope test, sourceLink(process.id) produces one connection with one source path whose only element is the process id and no target path, which is exactly what the inline path(obj(...).id, ..., process.id) produced.

Nothing else in the file needs to change. The header comment still describes count and found correctly as pulling numbers out by regular expression, and the comment in the not-implemented test, that the connection has only a source path and no target path, stays true and now sits next to a call whose name says the same. The comments inside implementLink about the GONE element for a null product still describe the target path it adds. No imports are needed; Matcher and Pattern are already there.

Since this is a pure restructuring of fixtures, every assertion stays as it is, and the existing tests are what pin the behaviour down: the pattern counts in the not-implemented and scope tests confirm the source-only connections are still built the same, and the repair test confirms the path order is unchanged because it reads the source path record directly.

@@ -79,10 +79,16 @@
         db.createPath("SemanticRelation", owner, Arrays.asList(elements)).attributes.put("RoleSemantics", role);
     }
 
+    /** An implement link connection with only a source path, through the given elements; no target path is created. */
+    StandInDatabase.Obj sourceLink(String... sourceElements) {
+        StandInDatabase.Obj cnx = obj("DELFmiProcessImplementCnx", "");
+        path(cnx.id, "PLM_ImplementLink_SourceReference5", sourceElements);
+        return cnx;
+    }
+
     /** An implement link connection from a process element to a product element (null: the product is gone). */
     StandInDatabase.Obj implementLink(String sourceId, String productId) {
-        StandInDatabase.Obj cnx = obj("DELFmiProcessImplementCnx", "");
-        path(cnx.id, "PLM_ImplementLink_SourceReference5", sourceId);
+        StandInDatabase.Obj cnx = sourceLink(sourceId);
         // A null product still creates the target path, but with the GONE element, so the path
         // exists while its element does not.
         path(cnx.id, "PLM_ImplementLink_TargetReference3", productId == null ? "GONE" : productId);
@@ -107,12 +113,16 @@
     static int count(String report, int pattern) {
         // Matches a line such as Pattern 3(...): 1 and returns 1. A pattern absent from the report
         // gives -1, so a missing line fails an equality check instead of reading as 0.
-        Matcher m = Pattern.compile("Pattern " + pattern + "\\(.*\\): (\\d+)").matcher(report);
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        return number(report, "Pattern " + pattern + "\\(.*\\): (\\d+)");
     }
 
     static int found(String report) {
-        Matcher m = Pattern.compile("with Pattern found: (\\d+)").matcher(report);
+        return number(report, "with Pattern found: (\\d+)");
+    }
+
+    /** The first number the regex captures in the report, or -1 when the regex does not match. */
+    static int number(String report, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(report);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
@@ -197,7 +207,7 @@
     void notImplementedInstanceWithARemovedReferenceTargetIsFound() throws Exception {
         StandInDatabase.Rel inst = instance(INST, "DELAsmElementaryEndItem");
         // This connection has only a source path at the instance's reference and no target path.
-        path(obj("DELFmiProcessImplementCnx", "").id, "PLM_ImplementLink_SourceReference5", inst.to);
+        sourceLink(inst.to);
         String report = run(new CheckerOnImplLnkFromCreatePartInstances_mxJPO(), "1", "0");
         assertEquals(1, count(report, 8), report);
         assertEquals(1, found(report), report);
@@ -232,7 +242,7 @@
         // The target here is a VPMInstance relationship id. A second connection gives the process
         // a source path but no target path, and pattern 1 is still expected.
         implementLink(instance("DELFmiFunctionInstance", "Fasten").id, db.connect("VPMInstance", product(), product()).id);
-        path(obj("DELFmiProcessImplementCnx", "").id, "PLM_ImplementLink_SourceReference5", process.id);
+        sourceLink(process.id);
         String report = run(new CheckerOnImplLnkFromDELFmiFunctionInstancesScopeStatus_mxJPO(), "0", "0");
         assertEquals(1, count(report, 1), report);
     }
@@ -267,8 +277,7 @@
         StandInDatabase.Rel linked = instance("DELFmiFunctionInstance", "");
         implementLink(linked.id, product());
         implementLink(linked.id, null);
-        StandInDatabase.Obj deep = obj("DELFmiProcessImplementCnx", "");
-        path(deep.id, "PLM_ImplementLink_SourceReference5", linked.id, "GONE");
+        StandInDatabase.Obj deep = sourceLink(linked.id, "GONE");
         path(deep.id, "PLM_ImplementLink_TargetReference3", product());
         String report = run(new CheckerOnImplLinkFromProcessProductImplementLinks_mxJPO(), "2", "0");
         assertEquals(1, count(report, 0), report); // no free instance under the father
